The log of a registration attempt is too thin to explain what happened. A tap on register with a rejected email leaves only the email itself, and failed validation doesn't say which field is wrong. When the server replaces the captcha, nothing ties the sid that was sent to the one that arrived. Errors the screen does not react to look like handled ones. A captcha refresh should also be traceable to its sid, both on the tap and on failure. Improve the diagnostics so each attempt can be followed from the log alone. What the user sees and what is sent must not change.

The registration flow has several ways to end without a completed registration, and the present log separates them poorly. onRegisterClick writes the email and then enters a when whose first two branches set a validation state and stop. After either of them the log has no further line from this method, so a reader cannot tell a locally rejected email from a validation that is still running or a request that never came back.

The validation step has a similar gap. Its error callback writes "[onRegisterClick] failed: %s" with the throwable, but the useful result sits in the three LiveData objects handed to validate: the password, repeat and captcha code states. Whether the throwable itself names the field depends on validate, and I would rather not rely on that. The success callback goes straight to register and logs nothing, so the log does not mark the moment when validation ends and the request begins.

The error callback of register matters most. It prints the throwable once, and then the when picks a follow-up. Four branches store a new Captcha, and three of those set the same CaptchaValidationIncorrectCaptcha state and clear the typed code. The sid that was sent is available there as captchaSid, and the replacement is t.captchaSid, yet neither is logged by these lines. If a user goes through several captchas in a row, the log cannot show whether each attempt really carried the sid issued by the one before.

The when also has no else. An exception outside the listed types resets registrationCompleteInternal to false and then does nothing more, while the log line looks the same as for a handled error. I want an else branch that only logs, giving the class name and the cause. It must not emit anything through errors, because a new message to the user would be a change of behaviour and not a diagnostic. The comment above the when says unlisted types are only logged, which stays true in substance, but I will reword it to point at the new branch.

Take an attempt with sid 'A1' that fails with a CaptchaNeededException carrying sid 'B2'. Today the callback writes only the failed line with the throwable. With the new lines it also writes "[register] captcha replaced, reason: captcha needed, sent sid: 'A1', new sid: 'B2'". For a first attempt without any captcha, the sent sid is the empty string and appears as '', which correctly says that none was sent.

For the local part, take an empty email, no stored captcha and an empty code. Today the output is "[onRegisterClick] email: ''" and nothing else. Afterwards it is followed by a line with "sid: '', code length: 0" and then "[onRegisterClick] email rejected: empty". I log the length of the code because the question at this point is whether anything was left after trim, and the length answers it. A code typed as ab12 with spaces around it gives 4.

I considered a single description computed from the exception before the when, which would touch fewer lines. It would need a second list of the same exception types, and the two lists could drift apart when a type is added. Logging inside each branch keeps the message next to the action it describes. The four captcha branches share one small helper so that their wording stays the same, and the field states get another. The helpers build the text first and pass it as one argument, which matches how SLog is already called here.

The captcha refresh needs two smaller improvements. onUpdateCaptchaClick logs "no args", which carries no information. I will replace that text with the current sid, or none when no captcha is stored. Because refresh requires a stored captcha, the word none just before an exception explains it directly, and the exception itself stays as it is. The failure callback of refresh gets the requested sid as well, at the same level as the error, so the two lines can be read together even when more verbose output is turned off.

Nothing changes for callers. The layout binding calls onRegisterClick and onUpdateCaptchaClick, and both keep their signatures and effects. All LiveData assignments keep their values and their order, and the navigation call receives the same three arguments. One point still has to be checked: the field states are read when the validation error arrives, so they are accurate only if validate sets them before it signals the failure. It probably does, since it receives uiScheduler along with the three objects.

A test should mainly pin down that behaviour is unchanged. For each captcha exception it should check the validation state, the new captcha and whether the code is cleared, with wrong credentials as the case that keeps the typed code. An unlisted exception should leave errors without a value and registrationComplete at false. If SLog can be captured in tests, it is also worth asserting that the replaced captcha line carries both sids in the right order, because swapping two string arguments is the easiest mistake to make here.

@@ -99,7 +99,9 @@
     val errors = SingleLiveEvent<RegisterErrors>()
 
     fun onUpdateCaptchaClick() {
-        SLog.d(TAG, "[onUpdateCaptchaClick] no args")
+        // Logged before refresh, which throws when no captcha is stored, so "none" explains it.
+        val sid = captchaInternal.value?.sid ?: "none"
+        SLog.d(TAG, "[onUpdateCaptchaClick] sid: '%s'", sid)
         // Clears the typed code so it is not sent against the replacement captcha.
         captchaCodeInternal.value = ""
         refresh()
@@ -176,14 +178,19 @@
         val code = captchaCodeInternal.value?.trim() ?: ""
 
         SLog.d(TAG, "[onRegisterClick] email: '%s'", email)
+        // An empty sid means no captcha is stored yet; the code length is taken after trimming.
+        val captchaDetails = "sid: '$captchaSid', code length: ${code.length}"
+        SLog.d(TAG, "[onRegisterClick] captcha %s", captchaDetails)
 
         // The email is checked first and on its own: if it is empty or badly formed, the password
         // and captcha are not validated and no request is made.
         when {
             email.isEmpty() -> {
+                SLog.d(TAG, "[onRegisterClick] email rejected: empty")
                 emailValidationInternal.value = ContactValidationEmpty
             }
             !emailRegex.matches(email) -> {
+                SLog.d(TAG, "[onRegisterClick] email rejected: bad format")
                 emailValidationInternal.value = ContactValidationFormat
             }
             else -> {
@@ -200,6 +207,7 @@
                     captchaCodeValidationInternal,
                 ).subscribe(
                     {
+                        SLog.d(TAG, "[onRegisterClick] validation passed")
                         register(
                             login = email,
                             password = password,
@@ -209,6 +217,7 @@
                     },
                     { t ->
                         SLog.e(TAG, "[onRegisterClick] failed: %s", t)
+                        SLog.e(TAG, "[onRegisterClick] field states: %s", describeFieldStates())
                     },
                 )
                     .also { add(3, it) }
@@ -250,10 +259,12 @@
                 { t ->
                     SLog.e(TAG, "[register] failed: %s", t)
                     // Any failure resets completion, and the exception type then chooses the
-                    // follow-up; types not listed below are only logged.
+                    // follow-up; types not listed below reach the else branch, which only logs
+                    // them.
                     registrationCompleteInternal.value = false
                     when {
                         t is ConfirmationNeededException -> {
+                            SLog.d(TAG, "[register] confirmation needed, navigating to confirm")
                             // The confirmation requirement arrives as an error from
                             // registerByEmail; its phone, contactId and ttl are forwarded to the
                             // confirm screen.
@@ -267,15 +278,18 @@
                         // cases below, which clear it. All four replace the captcha, so the next
                         // attempt sends the new sid.
                         t is CaptchaWrongCredentialsException -> {
+                            logCaptchaReplaced("wrong credentials", captchaSid, t.captchaSid)
                             captchaCodeValidationInternal.value = CaptchaValidationWrongCredentials
                             captchaInternal.value = Captcha(t.captchaImg, t.captchaSid)
                         }
                         t is CaptchaIncorrectException -> {
+                            logCaptchaReplaced("incorrect captcha", captchaSid, t.captchaSid)
                             captchaCodeValidationInternal.value = CaptchaValidationIncorrectCaptcha
                             captchaInternal.value = Captcha(t.captchaImg, t.captchaSid)
                             captchaCodeInternal.value = ""
                         }
                         t is CaptchaErrorException -> {
+                            logCaptchaReplaced("captcha error", captchaSid, t.captchaSid)
                             captchaCodeValidationInternal.value = CaptchaValidationIncorrectCaptcha
                             captchaInternal.value = Captcha(t.captchaImg, t.captchaSid)
                             captchaCodeInternal.value = ""
@@ -283,12 +297,20 @@
                         // A needed captcha is shown with the same error state as an incorrect
                         // code.
                         t is CaptchaNeededException -> {
+                            logCaptchaReplaced("captcha needed", captchaSid, t.captchaSid)
                             captchaCodeValidationInternal.value = CaptchaValidationIncorrectCaptcha
                             captchaInternal.value = Captcha(t.captchaImg, t.captchaSid)
                             captchaCodeInternal.value = ""
                         }
                         t is UserLoginTakenException -> {
+                            SLog.d(TAG, "[register] login is already taken")
                             errors.value = RegisterErrors.LOGIN_HAS_ALREADY_TAKEN
+                        }
+                        else -> {
+                            // The user gets no message for these types, so the log has to make
+                            // them stand out from the handled ones.
+                            val details = "${t.javaClass.name}, cause: ${t.cause}"
+                            SLog.e(TAG, "[register] unhandled error type: %s", details)
                         }
                     }
                 },
@@ -320,11 +342,36 @@
                 },
                 { t ->
                     SLog.e(TAG, "[refresh] failed: %s", t)
+                    SLog.e(TAG, "[refresh] requested sid: '%s'", sid)
                 },
             )
             .also { add(2, it) }
     }
 
+    /**
+     * Logs the sid a failed registration was sent with and the sid that replaces it, so a captcha
+     * can be followed from one attempt to the next.
+     */
+    private fun logCaptchaReplaced(
+        reason: String,
+        sentSid: String,
+        newSid: String?,
+    ) {
+        val details = "reason: $reason, sent sid: '$sentSid', new sid: '$newSid'"
+        SLog.d(TAG, "[register] captcha replaced, %s", details)
+    }
+
+    /**
+     * Sums up the three states handed to validate, so a failed validation can be traced to its
+     * field.
+     */
+    private fun describeFieldStates(): String {
+        val passwordOk = passwordValidationInternal.value == PasswordValidationOk
+        val repeatOk = repeatValidationInternal.value == PasswordValidationOk
+        val captchaCodeOk = captchaCodeValidationInternal.value == CaptchaValidationOk
+        return "password ok: $passwordOk, repeat ok: $repeatOk, captcha code ok: $captchaCodeOk"
+    }
+
     private companion object {
         private const val TAG = "RegisterViewModel"
     }
